In a horizontal row, a child set to gone still has its width counted. Siblings to its left are offered less room and the row reports itself too wide. Gone children should take up no width, so rows that hide a child close up properly.

In the horizontal pass, the loop in onMeasure walks the children from last to first. It measures each one against availableWidth and adds its measured width to measuredWidth, with no look at visibility. A gone view still answers measure with a real size, so it uses up width although LinearLayout gives it no place when it positions the row. The same thing happens in computeAvailableWidth, which subtracts getMeasuredWidth() for every later child, gone or not.

Both spots have to agree. If only the loop passes over gone children, computeAvailableWidth still subtracts whatever width such a child holds from an earlier measure, when it was perhaps visible, and children further left are still squeezed. Forcing gone children to measure at zero would also empty the sum, but it means measuring views that are not displayed and overwriting their size. I prefer to skip them in the loop and leave them out of the recursion.

Take a total of 300, right padding of 10 and three children: the last 80 wide, the middle one gone but wanting 100, the first wanting 60. Today the middle child is offered 210 and takes 100, the first is offered 110, and measuredWidth reaches 240. With the new lines the middle child is passed over, the first is offered 210, and measuredWidth is 140. If the first wants 250 instead, it is held to 110 today and gets 210 afterwards. Likewise, computeAvailableWidth for index 0 gives 110 today if the gone child holds a width of 100, and 210 afterwards.

Skipping needs no update of availableWidth, because the room free for a gone child is exactly the room free for its left neighbour. A gone last child leaves the full width less the right padding, and a row of only gone children sums to 0. Invisible children must keep counting, since they still hold their place, so the check is for GONE alone. Tests should pin down a gone child in the middle and at the end, an invisible one, and a child that is measured while visible and then hidden. Any caller of computeAvailableWidth also gets the larger value when a later child is gone, which is the meaning I want for it.

@@ -29,12 +29,18 @@
     public final int computeAvailableWidth(int index, int count, int totalWidth) {
         // For the last index only the right padding is taken off; each earlier index also
         // subtracts every later child's measured width, e.g. total 300, padding 10, last child 80
-        // wide gives 290 at index 2 and 210 at index 1.
+        // wide gives 290 at index 2 and 210 at index 1. Gone children are passed over: they may
+        // still hold the width of an earlier measure but occupy no room in the row.
         if (index >= count - 1) {
             return totalWidth - getPaddingRight();
         }
         int next = index + 1;
-        return computeAvailableWidth(next, count, totalWidth) - getChildAt(next).getMeasuredWidth();
+        int freeWidth = computeAvailableWidth(next, count, totalWidth);
+        View nextChild = getChildAt(next);
+        if (nextChild.getVisibility() == View.GONE) {
+            return freeWidth;
+        }
+        return freeWidth - nextChild.getMeasuredWidth();
     }
 
     @Override
@@ -50,11 +56,15 @@
             int measuredWidth = 0;
             for (int i = childCount - 1; i >= 0; i--) {
                 View childAt = getChildAt(i);
+                // A gone child takes no width, so its left neighbour is offered the same room.
+                if (childAt.getVisibility() == View.GONE) {
+                    continue;
+                }
                 childAt.measure(MeasureSpec.makeMeasureSpec(Math.max(0, this.availableWidth), MeasureSpec.AT_MOST), 0);
                 int childWidth = childAt.getMeasuredWidth();
                 childAt.getMeasuredHeight();
                 measuredWidth += childWidth;
-                // Free width for the next child to the left, e.g. 210 minus this child's 100
+                // Free width for the next child to the left that is not gone, e.g. 210 minus this child's 100
                 // leaves 110.
                 this.availableWidth = computeAvailableWidth(i, childCount, size) - childWidth;
             }
